The branch that builds the renewal notice text spells out the same steps once per agreement name. The bracket wrapping, the search for the name in the formatted text and the span covering it are each written twice, and the start and length of each link must be paired by hand. The message view is also reached through the same long chain several times. Please simplify this so each rule is stated once and the two links cannot drift apart. The notice must look and behave exactly as it does today.

The type 0 branch turns two agreement names into links inside one formatted string. For each name it does three things: wraps the string resource in a pair of brackets, looks up where the wrapped name starts in the formatted text, and sets a span from that start over the name's length. All three steps are written out once for vipService and once for renewal, so a reader has to compare near-identical lines to be sure that they really agree.

The awkward part is how far apart the related values are. renewalStart and vipServiceStart are computed together, then the two span objects are created, and only then do the setSpan calls combine a span, a start and a length. Nothing ties renewalStart to renewal.length except the names. If someone copied a block and left one vipService in a renewal call, it would still compile and would simply underline the wrong characters. The wrapping has a similar weakness: the comment above it says both names must be wrapped the same way so they can be found again, yet that sameness rests on two separate concatenations.

I want two small private helpers. One takes the dialog and a string resource id and returns the wrapped name. The other takes the spannable, a name and a span, finds the name and sets the span over it. With the second one, start and length both come from the same name argument, so they cannot be mismatched. The branch then reads as two names, two spans and two link calls.

I considered a loop over a list of name and span pairs, but for two entries that adds a collection and a destructuring without making anything clearer. I also considered moving the whole branch into its own function. That would shift a lot of lines and leave the repetition in place, so it misses the point. The wrapping helper takes the dialog as an AgreementView parameter because the branch works on a local dialog cast to that type, and reusing that value avoids a second cast in the helper.

The linking helper can search the SpannableString itself, since it is a CharSequence and holds the same characters as text. Kotlin's indexOf works on any CharSequence and is case-sensitive by default, so it yields the same position as searching the string. Setting the first span does not alter the characters, so the second search is unaffected. The span parameter is typed Any, which is what setSpan accepts, so I need no assumption about the supertypes of the two listener classes and no new import.

Take an example where the formatted text is "9.9 per month 《VIP Terms》《Renewal Terms》". Today vipServiceStart is 14 and vipService is 11 characters long, so its span runs from 14 to 25; renewalStart is 25 and renewal is 15 characters long, so its span runs from 25 to 40. With the helper, the renewal call finds 25 and covers 25 to 40, and the service call finds 14 and covers 14 to 25. The flags are SPAN_EXCLUSIVE_EXCLUSIVE in both versions.

The failure case needs to stay too. If the formatted text lacked the renewal name, indexOf would give -1 and setSpan would be asked for -1 to 14, which throws. I am keeping that rather than quietly skipping the link, because a notice with an untappable agreement name is a different result and not part of this cleanup. The comment explaining it belongs with the search, so it moves to the helper. I also keep the order: the service listener is constructed before the renewal one, and the renewal span is set first.

For the view, a local messageView replaces three walks through dialog.binding.messageView. I prefer a plain local to an apply block here: the branch already has a local val named text, and inside apply a bare assignment to text would resolve to that local and fail to compile. The highlight colour, the text and the movement method are still assigned in the same order, with the same values.

A test should pin down the observable result: after invoking with type 0 and a price, the message view's text carries one span of each listener type, each starting at its bracketed name and ending right after the closing bracket. It should also check that the movement method is a LinkMovementMethod. It probably needs a device or a simulated Android runtime, since it involves a real dialog and spannable text. The dismissing branch is untouched, so existing checks on it should need no change.

@@ -28,8 +28,8 @@
                 val dialog = dialog as AgreementView
                 // Both names are wrapped the same way, so these exact strings can be found again
                 // in the formatted text when the span positions are computed.
-                val vipService = "\u300a" + dialog.getString(R.string.string_protocol_vip_service) + "\u300b"
-                val renewal = "\u300a" + dialog.getString(R.string.string_protocol_renewal) + "\u300b"
+                val vipService = wrappedName(dialog, R.string.string_protocol_vip_service)
+                val renewal = wrappedName(dialog, R.string.string_protocol_renewal)
                 val text = dialog.context.getString(
                     R.string.str_member_notice_bottom,
                     price,
@@ -38,31 +38,17 @@
                     renewal
                 )
                 val spannable = SpannableString(text)
-                // indexOf returns the first occurrence, and the span covers the wrapped name's
-                // full length from there; if the formatted text lacked a name, the start would be
-                // -1 and setSpan would throw.
-                val renewalStart = text.indexOf(renewal)
-                val vipServiceStart = text.indexOf(vipService)
                 val vipServiceSpan = ServiceAgreementClickListener(dialog, dialog.linkColor)
                 val renewalSpan = LoginProtocolClickListener(dialog.linkColor, 1, dialog)
-                spannable.setSpan(
-                    renewalSpan,
-                    renewalStart,
-                    renewalStart + renewal.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(
-                    vipServiceSpan,
-                    vipServiceStart,
-                    vipServiceStart + vipService.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                linkName(spannable, renewal, renewalSpan)
+                linkName(spannable, vipService, vipServiceSpan)
+                val messageView = dialog.binding.messageView
                 // A transparent highlight stops a pressed link from being tinted, and
                 // LinkMovementMethod is what passes taps to the ClickableSpans.
-                dialog.binding.messageView.highlightColor =
+                messageView.highlightColor =
                     ContextCompat.getColor(dialog.context, R.color.transparent)
-                dialog.binding.messageView.text = spannable
-                dialog.binding.messageView.movementMethod = LinkMovementMethod.getInstance()
+                messageView.text = spannable
+                messageView.movementMethod = LinkMovementMethod.getInstance()
             }
 
             else -> {
@@ -71,4 +57,21 @@
             }
         }
     }
+
+    // Returns an agreement name in the brackets it carries in the notice text.
+    private fun wrappedName(dialog: AgreementView, nameRes: Int): String =
+        "\u300a" + dialog.getString(nameRes) + "\u300b"
+
+    // indexOf returns the first occurrence, and the span covers the wrapped name's full length
+    // from there; if the formatted text lacked the name, the start would be -1 and setSpan
+    // would throw.
+    private fun linkName(spannable: SpannableString, name: String, span: Any) {
+        val start = spannable.indexOf(name)
+        spannable.setSpan(
+            span,
+            start,
+            start + name.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
